The ingredient dictionary activity always insists on Hilt injection. A subclass that wants to supply its dependencies by hand, for example a test double running under an application without a Hilt component, cannot turn injection off. The context listener and the Hilt ViewModel factory both reach for the generated component regardless. Please add an opt-out that subclasses can override, leaving today's behaviour as the default.

Right now the listener registered in the constructor calls injectActivity as soon as the context becomes available. That path asks generatedComponent() for the component and casts it unconditionally. injectIfNeeded, by contrast, already tolerates an application that is not a GeneratedComponentManager: it simply leaves retainedComponentManager null, and onDestroy guards for that. So half of the class copes with running without Hilt and the other half does not. getDefaultViewModelProviderFactory always wraps the superclass factory in the Hilt activity factory, which probably resolves an entry point from the same component. A subclass has no supported way to say "do not inject me". Overriding injectActivity is possible because it is public, but that leaves the factory and the holder fetch still reaching for Hilt.

I want a single overridable switch that every Hilt touch point consults. It will be a protected boolean method that returns true by default, with the three consumers checking it. injectActivity skips the inject call and leaves injected false. injectIfNeeded does not fetch the holder, so it stays null, and the existing null check in onDestroy already covers clearing. The default factory falls back to the superclass factory. I prefer a method hook over a constructor flag or a public field. The listener is registered in the constructor, and a subclass can only set its own fields after the base constructor returns. A method override is answered correctly whenever it is asked, and the first time it is asked is during super.onCreate in the subclass, long after construction.

There are a few edge cases. The injected flag must not flip to true when injection is off. If it did, a subclass that turns injection back on would have no way to inject, so the check sits beside !injected rather than replacing the flag write. The comments on injectActivity and injectIfNeeded need to mention the new condition, because their current wording does not mention it. Existing callers are unaffected: the Kotlin subclass only overrides onCreate and calls super.onCreate, and with the default of true every branch behaves exactly as before.

Take a subclass that overrides the hook to return false, running under a plain Application. Today the context callback reaches generatedComponent(), which probably throws because the application holds no component. With the change, injectActivity returns without doing anything, injected stays false, and retainedComponentManager stays null. onDestroy therefore skips clear(), and getDefaultViewModelProviderFactory returns super's factory. With the default of true under a Hilt application, injection happens once, the holder is fetched and gets extras when invalid, and the Hilt factory wraps super's factory, all as today.

A test should pin down both sides. With the hook left at true, injected should become true after creation and the factory should not be the plain superclass one. With the hook returning false, creation should succeed without a component, injected should stay false, and destruction should not touch a holder.

@@ -54,8 +54,9 @@
   }
 
   private void injectIfNeeded() {
-    // Without a component-managing application the holder is never fetched and stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Without a component-managing application, or with injection turned off, the holder is never
+    // fetched and stays null.
+    if (isInjectionEnabled() && getApplication() instanceof GeneratedComponentManager) {
       retainedComponentManager = componentManager().getSavedStateHandleHolder();
       // Only an invalid holder gets the default creation extras; a valid one keeps what it already
       // has.
@@ -87,9 +88,19 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether Hilt injects this activity. Subclasses that supply their dependencies by hand, such as
+   * test doubles running under an application without a component, return false; the activity then
+   * skips injection, never fetches the saved-state holder and uses the plain ViewModel factory.
+   */
+  protected boolean isInjectionEnabled() {
+    return true;
+  }
+
   public void injectActivity() {
-    // Set before the inject call, so repeated context events inject at most once.
-    if (!injected) {
+    // Set before the inject call, so repeated context events inject at most once. While injection
+    // is turned off nothing is injected and the flag stays false.
+    if (!injected && isInjectionEnabled()) {
       injected = true;
       ((IngredientDictionaryActivityComponent) generatedComponent()).injectIngredientDictionaryActivity(UnsafeCasts.<IngredientDictionaryActivity>unsafeCast(this));
     }
@@ -114,6 +125,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!isInjectionEnabled()) {
+      // Without injection there is no component to build view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt supplies view models and gets the superclass factory as its fallback.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
